The account tests can only drive a sign-in that succeeds. When the server turns the account down, the sign-in helper keeps waiting until it times out and then reports only that "the sign-in" did not happen. It does not say what the login screen told the user. Tests for a wrong password or a refused account also have to repeat the login steps by hand and check the aftermath themselves.

Wanted:
- A failed sign-in should say why it failed.
- Tests should have a shared way to attempt a sign-in that is expected to be refused. That attempt should give back the screen's message and confirm the device stayed signed out with nothing uploaded.

Today `signIn` opens the login screen with type 38 and types the email and password into `R.id.user_name` and `R.id.password`. It then clicks `R.id.login_btn` and waits on one condition: `AppUtils.getCustomerId() > 0 && uploads() > uploads`. Nothing else ends the wait. If the server rejects the credentials, the customer id never becomes positive and no `POST /customer/loginWithFav` is recorded. So the helper sits in `waitFor` until its timeout, and the failure names only the label "the sign-in".

The login screen almost certainly reported the refusal with a toast, since the success case is asserted elsewhere through a toast reading "Signed In Successfully". That text is lost, and the person reading the failure has to rerun the test to find out whether it was a bad password, an unknown account or a server error.

The second gap is the other direction. There is no helper for a sign-in that is meant to fail. A test of a wrong password has to repeat the open, type, type, click sequence. It then has to wait for a toast and decide for itself what "still signed out" means. The sign-in tests already open the login screen with `open(38, null, LoginActivity.class)` and type the password themselves, which is the kind of duplication a shared helper removes.

What counts as "still signed out" should be decided once, in this base class, using the same two signals `signIn` already treats as proof of a sign-in: a positive customer id and a grown upload count.

I want the typing and clicking in one place, so I take the login steps out of `signIn` into a private helper that both paths use. That helper also clears the toasts right before the click. Today `signIn` only clears toasts afterwards, so a toast shown earlier in a test would still be the "latest" one while the attempt runs. Clearing just before the click means any toast seen afterwards belongs to this attempt. That matters for the new error text and for the refused-sign-in helper.

For existing callers this is harmless. `signIn` already resets toasts when it finishes, so no test can have relied on a toast surviving through it.

For the clearer failure, I keep `signIn`'s wait exactly as it is and wrap it. If the wait fails, I rethrow an AssertionError that names the email used and the last toast, or says there was none, with the original failure as its cause. This relies on `waitFor` failing with an AssertionError, which is probably what it does as a test harness helper. If it throws something else, that exception passes through unchanged, so nothing gets worse.

I considered ending the wait early as soon as a toast appears while the customer id is still not positive. I reject that because the order of events is not known here: the success toast may well appear before the customer id is stored. A successful sign-in could then be misread as a refusal. Reporting the toast only once the wait has already failed keeps the success path exactly as it is.

The helper for a refused sign-in does the following, in order:
- Counts uploads before anything happens.
- Submits the login.
- Waits for a toast through `waitForToast`, under a label that names the email.
- Asserts that `AppUtils.getCustomerId()` is not positive. I use `<= 0` rather than equality with zero because `signIn` only ever treats `> 0` as signed in, and the signed-out value may not be zero.
- Asserts that the upload count is what it was before.
- Clears the toasts, as `signIn` does, so a later `waitForToast` sees only new ones.
- Returns the toast text, so each test can assert the exact wording it expects.

I deliberately do not assert anything about the login activity itself, such as whether it finishes. How the screen behaves after a refusal is the app's business and can be checked by the test that cares.

Two examples:
- Today, a `signIn` with a password the server rejects ends with `waitFor`'s own timeout failure for "the sign-in", and nothing about the toast. With the change, the same call fails with "the sign-in as" followed by the email, "did not finish, last toast", and the toast text in quotes.
- Now take a refused sign-in where one upload had already been recorded by an earlier sign-in in the same test. Before the attempt the count is 1. If the app wrongly uploads anyway, the check fails as "a refused sign-in uploaded the device's lists expected:<1> but was:<2>". If it behaves, the helper returns the toast text.

One edge case is a refusal decided locally, such as an empty password rejected by the screen before any request. The helper handles it the same way, because it waits on the toast, not on a server request.

The other edge case is an upload that arrives after the toast. The upload check runs right after the toast appears, so a very late upload would slip past. I accept this: a refused sign-in should not start an upload at all, and waiting for something that must not happen would only add a fixed delay to every such test.

Beyond the code, several comments need updating because they would otherwise become false or incomplete:
- The `waitForToast` comment says toasts must be reset first "as forgetAccounts and signIn do". It now has to name the refused-sign-in helper too.
- The file header and the class comment should mention that a sign-in can also be attempted and refused.
- The comment on `uploads()` should say that a refused sign-in must leave its count unchanged, since that is now one of its uses.

The only new assertion call is `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertNotNull`.

Tests that adopt the new helper should pin down several things:
- A wrong password gives the screen's refusal text.
- The customer id stays non-positive afterwards.
- No `loginWithFav` request appears.
- A later `signIn` with the right password still succeeds after a refusal. This shows that clearing toasts in the shared login step does not disturb the success path or its toast.

@@ -3,7 +3,8 @@
  * user and server-variable state. Its helpers open screens through ActivityUtils intents, follow
  * started activities, wait for lists and toasts, lay lists out so their rows bind, find rows by
  * displayed name and sign in through the login screen. A sign-in counts as done once the server
- * has recorded a new upload request.
+ * has recorded a new upload request. A sign-in can also be tried and expected to be turned down,
+ * in which case the device must stay signed out with nothing uploaded.
  */
 package account;
 
@@ -42,11 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the account tests: the home screen's Me tab, the screen an action starts, and a
- * sign-in through the app's own login screen.
+ * sign-in through the app's own login screen, whether it succeeds or the server turns it down.
  */
 public abstract class AccountTest extends StandInTest {
 
@@ -184,8 +186,8 @@
 
     /** The text of the last toast, once one is shown. */
     protected static String waitForToast(String what) {
-        // Any toast satisfies the wait, so earlier toasts must be reset first, as forgetAccounts
-        // and signIn do.
+        // Any toast satisfies the wait, so earlier toasts must be reset first, as forgetAccounts,
+        // signIn and signInRefused do.
         waitFor(what, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -196,22 +198,64 @@
 
     /**
      * Signs in through the app's login screen (type 38 while signed out), up to the upload of what
-     * the device kept while signed out.
+     * the device kept while signed out. A sign-in that never finishes fails with the text of the
+     * last toast shown, which is how the login screen reports a refusal.
      */
     protected void signIn(String email, String password) {
         // Counted before signing in, so only an upload caused by this sign-in ends the wait.
         int uploads = uploads();
+        submitLogin(email, password);
+        try {
+            // Done when a customer id is set and the upload count has grown.
+            waitFor("the sign-in", () -> AppUtils.getCustomerId() > 0 && uploads() > uploads);
+        } catch (AssertionError e) {
+            // Toasts were cleared just before the click, so a toast seen here is one that this
+            // attempt showed.
+            String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                    : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("the sign-in as " + email + " did not finish, " + toast, e);
+        }
+        // Drops the sign-in's toasts so a later waitForToast sees only new ones.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Tries a sign-in through the same login screen that is expected to be turned down, and gives
+     * the text of the toast that reports it. Fails if the attempt leaves a customer id set or
+     * uploads the device's lists.
+     */
+    protected String signInRefused(String email, String password) {
+        // Counted before trying, so any upload at all from this attempt is caught.
+        int uploads = uploads();
+        submitLogin(email, password);
+        // A toast ends the wait whether the refusal came from the server or from the screen's own
+        // checks, such as an empty password.
+        String message = waitForToast("the refusal of the sign-in as " + email);
+        // Only a positive customer id counts as signed in, the same test signIn waits on.
+        assertTrue("a refused sign-in set customer id " + AppUtils.getCustomerId(),
+                AppUtils.getCustomerId() <= 0);
+        assertEquals("a refused sign-in uploaded the device's lists", uploads, uploads());
+        // Drops the refusal's toasts so a later waitForToast sees only new ones.
+        ShadowToast.reset();
+        return message;
+    }
+
+    /** Opens the login screen, fills in the account and clicks the login button. */
+    private static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = open(38, null, LoginActivity.class);
         type(login, R.id.user_name, email);
         type(login, R.id.password, password);
+        // Cleared right before the click, so a toast seen afterwards belongs to this attempt and
+        // not to anything the test did earlier.
+        ShadowToast.reset();
         click(login, R.id.login_btn);
-        // Done when a customer id is set and the upload count has grown.
-        waitFor("the sign-in", () -> AppUtils.getCustomerId() > 0 && uploads() > uploads);
-        // Drops the sign-in's toasts so a later waitForToast sees only new ones.
-        ShadowToast.reset();
-    }
-
-    /** How many times the device's lists were uploaded after a sign-in. */
+        return login;
+    }
+
+    /**
+     * How many times the device's lists were uploaded after a sign-in. A refused sign-in must leave
+     * this count as it was.
+     */
     private int uploads() {
         // The requests list is read under its own lock, the same one that any code synchronizing
         // on it uses.
